Hit feedback on sprites is thin. A hit effect from packet 2503 only ever shows the first frame of its animation, and a second hit arriving while one is still showing replaces it, so fast combat loses effects. A fight update (packets 2300 and 2502) changes a player's hp with no visible sign of the change. Hit effects should play their animation through, several at once, for at least as long as they show today. A player's fight update should show the hp lost or gained, rising over the sprite for a moment. A player sent anew should start with none of this left over.

Today a sprite holds exactly one hit effect: `addEffect` stores the animation id in `effect` and sets `effectTime` to `EFFECT_FRAMES` (8), `tickEffect` counts `effectTime` down, and `drawEffect` draws it while `effectTime` is above 0. The drawing is a single `Effect.drawFrame(anim, x, y, 0)`, and the comment above it says so plainly: only frame 0 of the effect is drawn. So an effect animation with a dozen steps is shown as a still picture. Because there is one slot, a second `addEffect` during those 8 frames overwrites the first. Say a monster is struck by effects A and B three frames apart. Only B's first frame is drawn, for 8 frames, and A vanishes after three.

The fight update has the same gap from another side. `readUpdate` reads the new hp and mp and either calls `die()` or stores the hp. Nothing remembers how much changed. A player going from 120 hp to 85 looks exactly the same on screen as one that was not hit, apart from whatever bar elsewhere shows hp.

I want one coherent piece of hit feedback living in `Player`, because that is where both packets land: ServerMessageHandler calls `target.addEffect(effect)` on any `Player`, and both the hero and other players get their fight updates through `readUpdate`. The body already has a model for animating. `drawBody` keeps an `int[2]` of sequence and tick, calls `Effect.drawAnimation` with it, and steps it with `Effect.nextFrame`, holding the last step once `Effect.isDone` says the death sequence is over. I can give each hit effect the same kind of state and step it the same way inside `drawEffect`. `Hero.draw` already calls `drawEffect(x, y)` after the body and the name, so every sprite whose draw calls it gets the new behaviour without its own code changing.

For stacking, I keep a small fixed pool instead of a growing list: `MAX_EFFECTS` slots, each with an id (`effectIds`), its own frame state (`effectFrames`) and the frames it may still play (`effectLeft`). A slot is free when its frames left are 0 or less. To place a new effect I take the slot with the fewest frames left. Free slots have 0 and so win automatically, and when all are busy, the one closest to its end is replaced. I put that choice in one small static helper because the hp numbers need the same rule. A linked list or vector would allow unlimited effects, but a burst of hits would then pile up drawing work on a phone. Four at a time is plenty to read as "several hits".

Deciding when an effect ends needs care. If I simply freed a slot as soon as `Effect.isDone` reports the sequence finished, a one-step effect would show for a single frame where today it shows for 8. So a slot is freed only when the sequence is done and at least `EFFECT_FRAMES` frames have been drawn. Until then a finished sequence is held on its last step, as the death is. The number drawn so far follows from `EFFECT_MAX_FRAMES - effectLeft`, since `effectLeft` starts at `EFFECT_MAX_FRAMES` (32) and drops once per drawn frame. That cap also ends an animation whose sequence somehow never reports done. Going by how `drawBody` uses it, `isDone` probably compares the tick against the length of the sequence in `frames[0]`. Sequence 0 at tick 0 is presumably the same picture `drawFrame(..., 0)` drew before, so the first frame of every effect looks as it does now. If the effect's animation has no art, nothing was drawn before either, so I free that slot at once instead of holding it.

`effect` and `effectTime` stay, set in `addEffect` exactly as now and counted down by `tickEffect`, which I leave alone. Other classes may read them, and Actor calls `tickEffect`. Only the drawing moves to the slots, so I correct their comment to say they describe the last hit and are no longer what is drawn. Since the slots now step in `drawEffect`, an effect ends even on a sprite whose owner never calls `tickEffect`. That matches how the body animation is stepped during drawing.

For the hp changes I add `addHpPopup(int change)` and two arrays, `popupValues` and `popupLeft`, with `MAX_POPUPS` (3) slots, chosen by the same fewest-frames-left rule. A change of 0 shows nothing. In `readUpdate` I keep the old hp before the branch and compute the change after it from what actually ended up in `hp`, so the `die()` path and the plain store are treated alike. Both sides are clamped at 0 with `Math.max`, because the else branch can store a negative hp on a player who is already dead. Take hp 120 and an update of 85: the change is -35, and "-35" shows in red. Take hp 40 and an update of -10: `die()` sets hp to 0, the change is -40, and "-40" shows. Take a dead player at hp 0 sent 50: he stands again as before, and "+50" shows in green. Take hp -10 sent -5: both clamp to 0, and nothing shows. Hero overrides `die()`; it probably still sets hp to 0 through the base method, and that has to be checked, since the number for a killing blow depends on it.

Besides `readPlayer` and `die`, only `setHp` from the percentage packets also touches hp, and `setMp` touches mp. They are appearance refreshes rather than fight updates, so I leave them without numbers. Actor has its own final `readUpdate`, so monsters probably will not show numbers until that override calls `addHpPopup` too. This is why the task speaks of players for the numbers, while the stacked, animated effects apply to every sprite that receives packet 2503.

The numbers are drawn from `drawEffect` after the effects, so they sit on top, through a private `drawPopups`. It uses the same text call as `drawName`: `PathFinder.drawText` on `GameCanvas.canvasGraphics` with 7453 and bottom-centre anchoring, after `GameCanvas.applyFontSize(true)`. It calls the font setup only once and only if some popup is live. A number starts at half the sprite's height above the foot and rises one pixel per drawn frame over `POPUP_FRAMES` (16) frames. With the default height of 32, it goes from 16 to 31 pixels above the foot. The name sits at `y - height - 2`, bottom-anchored, so the bottom of the number never climbs past the bottom of the name.

`readPlayer` is where a player is sent whole (2104 for the hero, 2401 for others), so a sprite reused for a new player should not carry old effects or numbers. At its end I call `clearHitFeedback`, which frees every slot and also zeroes `effectTime`. Hero overrides `readPlayer`; it probably calls this one first, which still needs checking. The reads themselves and their order stay untouched, so the packet format does not change.

The constructor allocates the new arrays next to `frames`, so no slot is ever null and all start free.

A test should pin down several things. Two `addEffect` calls in a row must occupy two slots. A fifth effect must replace the slot with the fewest frames left. A single-step effect must be freed after exactly 8 `drawEffect` calls. A slot must be freed after at most 32 draws. `readUpdate` from 120 to 85 must leave one popup of -35. The kill case must give -40. The negative-to-negative case must leave no popup. After `readPlayer`, no slot may be live.

@@ -24,6 +24,19 @@
     // the frames an action of packet 2503 lasts when it gives no duration
     static final int ACTION_FRAMES = 8;
 
+    // the hit effects (packet 2503) that play on a sprite at once; a new one past this replaces
+    // the one with the fewest frames left
+    static final int MAX_EFFECTS = 4;
+
+    // the most frames a hit effect plays, so an animation that never reports done still goes away
+    private static final int EFFECT_MAX_FRAMES = 32;
+
+    // the hp changes (packets 2300, 2502) shown over a sprite at once
+    static final int MAX_POPUPS = 3;
+
+    // the frames an hp change rises over a sprite, one pixel a frame
+    private static final int POPUP_FRAMES = 16;
+
     // the server's id of a player (Hero, ChatEntry); also kept in spriteImage
     int playerId;
 
@@ -86,10 +99,24 @@
     // state bits (Hero: packets 3004/3007/3016; MenuScreen.drawStatusPanel tests 1, 2 and 11)
     int stateFlags;
 
-    // the animation id of the last hit effect (packet 2503) and its frames left
+    // the animation id of the last hit effect (packet 2503) and its frames left (tickEffect); what
+    // is drawn are the slots below
     short effect;
 
     int effectTime;
+
+    // the hit effects playing: the animation id, the state for Effect ([0] the sequence, [1] the
+    // tick) and the frames each may still play; a slot is free when its frames left are 0
+    short[] effectIds;
+
+    int[][] effectFrames;
+
+    int[] effectLeft;
+
+    // the hp changes shown (negative a loss) and their frames left; a slot is free at 0
+    int[] popupValues;
+
+    int[] popupLeft;
 
     Player() {
         this.spriteName = "";
@@ -98,6 +125,11 @@
         this.guild = "";
         this.equipSlots = new byte[EQUIP_SLOTS];
         this.frames = new int[2];
+        this.effectIds = new short[MAX_EFFECTS];
+        this.effectFrames = new int[MAX_EFFECTS][2];
+        this.effectLeft = new int[MAX_EFFECTS];
+        this.popupValues = new int[MAX_POPUPS];
+        this.popupLeft = new int[MAX_POPUPS];
         this.visible = true;
         this.width = 24;
         this.height = 32;
@@ -122,15 +154,18 @@
         }
         // A player sent with hp 0 or less starts lying dead (5) instead of standing.
         this.action = this.hp > 0 ? 0 : 5;
+        // A player sent anew keeps no hit effect or hp change of what the sprite showed before.
+        clearHitFeedback();
     }
 
     /**
      * A fight update of a player: packet 2300 (the hero) and 2502 with kind != 2 (another player):
-     * i32 hp, i32 mp.
+     * i32 hp, i32 mp. The change of hp is shown over the sprite.
      */
     void readUpdate(DataInputStream in) throws IOException {
         int newHp = in.readInt();
         this.mp = in.readInt();
+        int oldHp = this.hp;
         // Only the step from alive to dead calls die(), which also ends any timed action. Any
         // other update stores the sent hp, and a dead player sent hp above 0 stands again.
         if (this.hp > 0 && newHp <= 0) {
@@ -141,6 +176,9 @@
                 this.action = 0;
             }
         }
+        // The change is what the hp really became, with hp below 0 counted as 0, so a killing
+        // blow shows the hp that was left and a dead player sent less hp shows nothing.
+        addHpPopup(Math.max(0, this.hp) - Math.max(0, oldHp));
     }
 
     /** Hp goes to 0 and the player lies dead. */
@@ -195,10 +233,50 @@
         this.actionTime = arg > 0 ? arg : ACTION_FRAMES;
     }
 
-    /** Packet 2503: shows the animation effect on the sprite for a few frames. */
+    /**
+     * Packet 2503: plays the animation effect on the sprite, next to any still playing; when all
+     * MAX_EFFECTS slots are busy it replaces the one with the fewest frames left.
+     */
     final void addEffect(short effect) {
         this.effect = effect;
         this.effectTime = EFFECT_FRAMES;
+        int slot = pickSlot(this.effectLeft);
+        this.effectIds[slot] = effect;
+        this.effectFrames[slot][0] = 0;
+        this.effectFrames[slot][1] = 0;
+        this.effectLeft[slot] = EFFECT_MAX_FRAMES;
+    }
+
+    /** Shows an hp change (negative a loss) rising over the sprite; a change of 0 shows nothing. */
+    final void addHpPopup(int change) {
+        if (change == 0) {
+            return;
+        }
+        int slot = pickSlot(this.popupLeft);
+        this.popupValues[slot] = change;
+        this.popupLeft[slot] = POPUP_FRAMES;
+    }
+
+    /** Drops every hit effect and hp change still shown. */
+    final void clearHitFeedback() {
+        for (int i = 0; i < MAX_EFFECTS; i++) {
+            this.effectLeft[i] = 0;
+        }
+        for (int i = 0; i < MAX_POPUPS; i++) {
+            this.popupLeft[i] = 0;
+        }
+        this.effectTime = 0;
+    }
+
+    /** The slot with the fewest frames left: a free one (0) if there is one, else the oldest. */
+    private static int pickSlot(int[] left) {
+        int slot = 0;
+        for (int i = 1; i < left.length; i++) {
+            if (left[i] < left[slot]) {
+                slot = i;
+            }
+        }
+        return slot;
     }
 
     boolean hasFlag(int bit) {
@@ -283,14 +361,54 @@
         }
     }
 
-    /** The hit effect of packet 2503 over a sprite whose foot is at x, y (screen). */
+    /**
+     * The hit effects of packet 2503 and the hp changes of packets 2300 and 2502 over a sprite
+     * whose foot is at x, y (screen); steps both, as drawBody steps the body.
+     */
     final void drawEffect(int x, int y) {
-        if (this.effectTime > 0) {
-            ItemData anim = GameCanvas.loadAnimation(this.effect);
-            if (hasArt(anim)) {
-                // Only frame 0 of the effect is drawn; effectTime decides how long it shows.
-                Effect.drawFrame(anim, x, y, 0);
-            }
+        for (int i = 0; i < MAX_EFFECTS; i++) {
+            if (this.effectLeft[i] <= 0) {
+                continue;
+            }
+            ItemData anim = GameCanvas.loadAnimation(this.effectIds[i]);
+            if (!hasArt(anim)) {
+                // Nothing to draw: the slot is freed at once instead of being held.
+                this.effectLeft[i] = 0;
+                continue;
+            }
+            Effect.drawAnimation(anim, x, y, this.effectFrames[i], false);
+            --this.effectLeft[i];
+            // An effect plays its sequence once, but shows at least EFFECT_FRAMES frames, holding
+            // its last step until then; EFFECT_MAX_FRAMES ends it in any case.
+            boolean done = Effect.isDone(anim, this.effectFrames[i]);
+            if (done && EFFECT_MAX_FRAMES - this.effectLeft[i] >= EFFECT_FRAMES) {
+                this.effectLeft[i] = 0;
+            } else if (!done) {
+                Effect.nextFrame(anim, this.effectFrames[i]);
+            }
+        }
+        drawPopups(x, y);
+    }
+
+    /** The hp changes over a sprite whose foot is at x, y (screen): losses red, gains green. */
+    private void drawPopups(int x, int y) {
+        boolean fontSet = false;
+        for (int i = 0; i < MAX_POPUPS; i++) {
+            if (this.popupLeft[i] <= 0) {
+                continue;
+            }
+            if (!fontSet) {
+                GameCanvas.applyFontSize(true);
+                fontSet = true;
+            }
+            int value = this.popupValues[i];
+            String text = value > 0 ? "+" + value : String.valueOf(value);
+            int color = value > 0 ? 0x00FF00 : 0xFF0000;
+            // It starts at half the sprite's height and rises a pixel a frame, staying below the
+            // name that sits 2 pixels above the sprite.
+            int top = y - this.height / 2 - (POPUP_FRAMES - this.popupLeft[i]);
+            PathFinder.drawText(GameCanvas.canvasGraphics, text, x, top, color, 7453, Graphics.BOTTOM | Graphics.HCENTER);
+            --this.popupLeft[i];
         }
     }
 
